The home map binding accepts a heat map view model and a home view model through its setters, but gives no way to read either back. Code that gets hold of the binding, such as drawer or bottom sheet handlers, must keep its own separate reference to the view model. Callers should be able to ask the binding which view models are currently bound to it.

The class keeps two view models in protected fields, heatMapViewModel and homeViewModel. The only public ways to reach them are the abstract setters setHeatMapViewModel and setHomeMapViewModel. The field comment says outright that nothing in this class reads heatMapViewModel. So the binding is write-only for its view models. A piece of code that holds only the binding, for example a panel controller given the binding by the screen, cannot get at the view model driving the layout. It has to be handed the view model separately. That duplicates state the binding already holds, and the two can drift apart if the screen rebinds.

The natural fix is a plain getter for each field, declared here in the base class rather than left abstract. Both fields are protected members of this class, and the subclass setters probably store into them. A concrete getter can therefore return the field directly, and no subclass has to change. Making the getters abstract as well would push identical one-line bodies into every subclass for no gain. I name them after the setters, getHeatMapViewModel and getHomeMapViewModel, so each pair reads naturally. The home getter therefore returns homeViewModel, even though the field name is shorter. I leave the getters non-final so a subclass that keeps its view model elsewhere can still override them.

The setters and fields stay exactly as they are. Existing subclasses and callers compile unchanged, and the constructor is untouched. The heatMapViewModel comment becomes false once a getter reads the field, so I reword it to point at the getter. The main edge case is reading before anything is bound. The getters return whatever the field holds, which is null until a setter has run. I say so in their comments so callers check for it. If some subclass implements a setter without assigning the protected field, its getter would also return null. That is probably not the case, but it still needs to be checked against the concrete binding. It is also why the getters are not final.

As an example, take a screen that calls setHomeMapViewModel(vm) and then passes the binding to a helper. Today the helper has no call on the binding that yields vm, so it must receive vm as an extra argument. With the change, getHomeMapViewModel() on that binding returns vm, provided the subclass stored it. A freshly inflated binding, where neither setter has been called, returns null from both getters.

A test should inflate or construct a concrete subclass and check four things. Both getters return null before binding. Each getter returns the exact instance passed to its matching setter. Setting a second view model replaces the first in the getter's result. Setting the heat map view model does not change what the home getter returns.

@@ -34,7 +34,8 @@
     public final SideInfoBinding sideInfoView;
     public final FrameLayout bottomFrame;
     /**
-     * Protected so that a subclass setter can store it; nothing in this class reads it.
+     * Protected so that a subclass setter can store it; read back through
+     * {@link #getHeatMapViewModel()}.
      */
     protected HeatMapViewModel heatMapViewModel;
     public final NavigationView navigationView;
@@ -109,4 +110,20 @@
     public abstract void setHeatMapViewModel(HeatMapViewModel heatMapViewModel);
 
     public abstract void setHomeMapViewModel(HomeMapViewModel homeMapViewModel);
+
+    /**
+     * Returns the heat map view model last stored by {@link #setHeatMapViewModel}, or null if
+     * none has been bound yet.
+     */
+    public HeatMapViewModel getHeatMapViewModel() {
+        return heatMapViewModel;
+    }
+
+    /**
+     * Returns the home view model last stored by {@link #setHomeMapViewModel}, or null if none
+     * has been bound yet.
+     */
+    public HomeMapViewModel getHomeMapViewModel() {
+        return homeViewModel;
+    }
 }
